The three interceptor providers are identified only by ordinal, so anyone wiring or reading the common client has to consult a separate comment to learn which is which. Make each provider's role evident wherever it is passed, without that duplicated mapping, keeping argument order and behaviour unchanged.

The class holds three fields of the same type, Provider<Interceptor>, called first, second and third. Their real meaning lives only in the comment above them: the first feeds requestInterceptor, the second definedInterceptor, the third deviceInterceptor. The constructor, commonClient, provideCommonClient and create all repeat the ordinal names, so at each of those points the reader has to go back to that comment. The mapping is stated once in prose and then implied by position everywhere else, and nothing ties the two together if one of them changes.

I want the names themselves to carry the roles: requestInterceptorProvider, definedInterceptorProvider and deviceInterceptorProvider. Once the fields say this, the comment has nothing left to add and can go. Renaming only the fields would leave the static methods speaking in ordinals and would move the translation into the constructor, so the parameters have to follow. Giving each role its own type would let the compiler catch a swap, but it would change the public signatures, and AppComponentFactory wraps the result of create when it sets up its common client provider. That is too much for a readability problem.

Take create(a, b, c). Today a lands in firstInterceptorProvider, and get() ends up passing a.get(), b.get(), c.get() in that order to proxyProvideCommonClient. Afterwards a lands in requestInterceptorProvider, and the same three calls happen in the same order with the same arguments. A mistaken create(b, a, c) still compiles in both versions, since the types are identical; the difference is that the parameter names now show the mistake to whoever writes or reviews the call.

Java arguments are positional, so parameter names are not part of what callers compile against, and the fields are private. Every method keeps its name, parameter types and order. The risk is a slip while renaming that crosses two providers, which the compiler would accept. A test should therefore use three providers returning distinct interceptors and check that each one reaches its own role, through both get() and the static provideCommonClient.

@@ -15,35 +15,31 @@
 import okhttp3.OkHttpClient;
 
 public final class CommonOkHttpClientProvider implements Factory<OkHttpClient> {
-    /**
-     * The first provider feeds the requestInterceptor parameter, the second definedInterceptor and
-     * the third deviceInterceptor.
-     */
-    private final Provider<Interceptor> firstInterceptorProvider;
-    private final Provider<Interceptor> secondInterceptorProvider;
-    private final Provider<Interceptor> thirdInterceptorProvider;
+    private final Provider<Interceptor> requestInterceptorProvider;
+    private final Provider<Interceptor> definedInterceptorProvider;
+    private final Provider<Interceptor> deviceInterceptorProvider;
 
     @Override
     public OkHttpClient get() {
         return commonClient();
     }
 
-    public CommonOkHttpClientProvider(Provider<Interceptor> firstInterceptorProvider, Provider<Interceptor> secondInterceptorProvider, Provider<Interceptor> thirdInterceptorProvider) {
-        this.firstInterceptorProvider = firstInterceptorProvider;
-        this.secondInterceptorProvider = secondInterceptorProvider;
-        this.thirdInterceptorProvider = thirdInterceptorProvider;
+    public CommonOkHttpClientProvider(Provider<Interceptor> requestInterceptorProvider, Provider<Interceptor> definedInterceptorProvider, Provider<Interceptor> deviceInterceptorProvider) {
+        this.requestInterceptorProvider = requestInterceptorProvider;
+        this.definedInterceptorProvider = definedInterceptorProvider;
+        this.deviceInterceptorProvider = deviceInterceptorProvider;
     }
 
     public OkHttpClient commonClient() {
-        return provideCommonClient(this.firstInterceptorProvider, this.secondInterceptorProvider, this.thirdInterceptorProvider);
+        return provideCommonClient(this.requestInterceptorProvider, this.definedInterceptorProvider, this.deviceInterceptorProvider);
     }
 
-    public static OkHttpClient provideCommonClient(Provider<Interceptor> firstInterceptorProvider, Provider<Interceptor> secondInterceptorProvider, Provider<Interceptor> thirdInterceptorProvider) {
-        return proxyProvideCommonClient(firstInterceptorProvider.get(), secondInterceptorProvider.get(), thirdInterceptorProvider.get());
+    public static OkHttpClient provideCommonClient(Provider<Interceptor> requestInterceptorProvider, Provider<Interceptor> definedInterceptorProvider, Provider<Interceptor> deviceInterceptorProvider) {
+        return proxyProvideCommonClient(requestInterceptorProvider.get(), definedInterceptorProvider.get(), deviceInterceptorProvider.get());
     }
 
-    public static CommonOkHttpClientProvider create(Provider<Interceptor> firstInterceptorProvider, Provider<Interceptor> secondInterceptorProvider, Provider<Interceptor> thirdInterceptorProvider) {
-        return new CommonOkHttpClientProvider(firstInterceptorProvider, secondInterceptorProvider, thirdInterceptorProvider);
+    public static CommonOkHttpClientProvider create(Provider<Interceptor> requestInterceptorProvider, Provider<Interceptor> definedInterceptorProvider, Provider<Interceptor> deviceInterceptorProvider) {
+        return new CommonOkHttpClientProvider(requestInterceptorProvider, definedInterceptorProvider, deviceInterceptorProvider);
     }
 
     /**
